Each switched method in the adapter (extractor creation, insets handling, bundle decoding, constructor lookup) quietly falls back to its default helper when handed an instance built for a different interface. Kind 23, which is meant for the constructor lookup, decodes bundles with rm2.a. Kind 0, a bundle kind, hands out re_2.a() extractors. Nothing signals the mix-up, so a wrongly wired instance produces plausible but wrong results. A kind that clearly belongs to another switched method should fail loudly. Kinds that no switch lists must keep their current default behaviour. The comments should describe the new rule.

The adapter picks its behaviour from the `kind` passed to the constructor. Four methods switch on it. `createExtractors` lists 4, 5, 8, 13, 14, 18, 25 and 26. `onApplyInsets` lists 1. `fromBundle_2` lists 0, 3, 6, 11, 12, 16, 17, 20, 21, 22 and 27. The constructor lookup `a()` lists 23. Every switch ends in a `default` that calls a fallback helper. The header says an instance is meant for the interface whose switch lists its kind. Even so, a kind listed in one switch that reaches another switch drops into that switch's default. That call is almost certainly a wiring mistake, and it returns a real, well-typed value that hides the mistake.

A blanket throw for every unlisted kind in each switch would be wrong. The default branches are real behaviour. Some kind no switch mentions is probably the one meant for `re_2.a()`, `fy0.b`, `rm2.a` or `od0.b`, and these lines do not say which. What I can say for certain is narrower. A kind that appears as a case label in one switched method is not meant for any other switched method. So only those foreign kinds should be rejected, and the default branch should keep serving every kind that no switch lists.

Validating in the constructor is not an option either. An instance does not know which of its many interfaces a caller will use it through. Any kind is a valid construction argument, and the mismatch only exists at the call. So the check belongs in each switched method, at the point where it would otherwise take its default.

The plan is to record the four label sets as static int arrays next to the constructor. A small private helper takes the calling method's own array and a method name. It walks the other three arrays and throws `IllegalStateException` with the message "kind N is not meant for <method>" if `kind` appears in one of them. Each `default` branch calls the helper before returning its fallback. Putting the call in the default branch means kinds matched by a method's own cases never reach the check, so every listed path behaves exactly as now. Kinds that no switch lists pass the check and reach the same helper as today. `IllegalStateException` is unchecked, so the `throws` clause of `a()` stays as it is, and its reflective exceptions still pass straight through.

The arrays duplicate the case labels, so a future label added to a switch must also go into its array. A comment on the arrays says so. I prefer this to adding dozens of explicit throwing `case` labels to each switch, which would be longer and just as easy to get out of step. The methods that ignore `kind`, namely `apply`, the five-int `a`, `onInitializationCompleted`, `accept` and `a(Object, ew0)`, are untouched. They have no switch and no default to misuse.

Some examples. Today `new FactoryAdapter(23).fromBundle_2(bundle)` returns `rm2.a(bundle)`. Afterwards it throws `IllegalStateException("kind 23 is not meant for fromBundle_2")`. Today `new FactoryAdapter(0).createExtractors()` returns `re_2.a()`. Afterwards it throws, because 0 is a bundle kind. `new FactoryAdapter(14).createExtractors()` still returns `lw1.d()`. `new FactoryAdapter(2).createExtractors()` still returns `re_2.a()`, since 2 appears in no switch. For insets, kind 1 still uses `fy0.a`, kind 2 still uses `fy0.b`, and kind 23 now throws instead of using `fy0.b`.

Several comments become false and must change. The header claims a switched method does not fail when called with a kind it does not list. The `createExtractors` javadoc names kind 0 as an example that returns `re_2.a()`. The `onApplyInsets` comment says kinds meant for other interfaces use `fy0.b`. The `fromBundle_2` comment says kind 23 returns `rm2.a(bundle)`. The constructor-lookup comment says every kind other than 23 uses `od0.b`. Each gets the new rule and, where it had one, a corrected example.

A test should pin down both sides in each of the four switched methods. One foreign kind throws with the expected message, for example kind 0 on `a()` and kind 23 on `fromBundle_2`. A listed kind still returns its own helper's result. An unlisted kind such as 2 still reaches the default helper. It should also check that the kind-ignoring methods do not throw for foreign kinds.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method interfaces in one class, with kind choosing which static helper
  * several methods call. An instance is meant for the interface whose switch lists its kind.
- * Several methods ignore kind entirely. Calling a switched method with a kind it does not list
- * does not fail: the call silently takes that method's default branch.
+ * Several methods ignore kind entirely. Calling a switched method with a kind that another
+ * switched method lists throws IllegalStateException; a kind that no switch lists still takes
+ * that method's default branch.
  */
 package app.dispatch3;
 
@@ -62,10 +63,31 @@
         this.kind = i;
     }
 
+    // Kept in step with the case labels of the four switched methods below.
+    private static final int[] EXTRACTOR_KINDS = {4, 5, 8, 13, 14, 18, 25, 26};
+    private static final int[] INSETS_KINDS = {1};
+    private static final int[] BUNDLE_KINDS = {0, 3, 6, 11, 12, 16, 17, 20, 21, 22, 27};
+    private static final int[] CONSTRUCTOR_KINDS = {23};
+
+    private void rejectForeignKind(int[] own, String method) {
+        int[][] all = {EXTRACTOR_KINDS, INSETS_KINDS, BUNDLE_KINDS, CONSTRUCTOR_KINDS};
+        for (int[] kinds : all) {
+            if (kinds == own) {
+                continue;
+            }
+            for (int k : kinds) {
+                if (k == this.kind) {
+                    throw new IllegalStateException("kind " + this.kind + " is not meant for " + method);
+                }
+            }
+        }
+    }
+
     /**
-     * Kinds 4, 5, 8, 13, 14, 18, 25 and 26 each return a specific extractor array, and any other
-     * kind falls back to re_2.a(). For example, kind 14 returns lw1.d() and kind 0 returns
-     * re_2.a().
+     * Kinds 4, 5, 8, 13, 14, 18, 25 and 26 each return a specific extractor array. A kind listed
+     * by another switched method throws IllegalStateException, and any kind no switch lists falls
+     * back to re_2.a(). For example, kind 14 returns lw1.d(), kind 2 returns re_2.a() and kind 0,
+     * a bundle decoder kind, throws.
      */
     @Override
     public nq0[] createExtractors() {
@@ -87,18 +109,20 @@
             case 26:
                 return po3.a();
             default:
+                rejectForeignKind(EXTRACTOR_KINDS, "createExtractors");
                 return re_2.a();
         }
     }
 
     @Override
     public InsetsSnapshot onApplyInsets(View view, InsetsSnapshot insets) {
-        // Only kind 1 uses fy0.a; every other kind, including those meant for other interfaces,
-        // uses fy0.b.
+        // Only kind 1 uses fy0.a. A kind listed by another switched method throws
+        // IllegalStateException; any kind no switch lists uses fy0.b.
         switch (this.kind) {
             case 1:
                 return fy0.a(view, insets);
             default:
+                rejectForeignKind(INSETS_KINDS, "onApplyInsets");
                 return fy0.b(view, insets);
         }
     }
@@ -111,9 +135,9 @@
 
     @Override
     public xq fromBundle_2(Bundle bundle) {
-        // Eleven listed kinds each pick a bundle decoder, and any unlisted kind falls back to
-        // rm2.a. For example, kind 23, which is meant for the Constructor lookup, returns
-        // rm2.a(bundle) here.
+        // Eleven listed kinds each pick a bundle decoder. A kind listed by another switched
+        // method throws IllegalStateException, so kind 23, which is meant for the Constructor
+        // lookup, does not reach rm2.a; any kind no switch lists falls back to rm2.a.
         switch (this.kind) {
             case 0:
                 return fd2.b(bundle);
@@ -138,6 +162,7 @@
             case 27:
                 return r93.a(bundle);
             default:
+                rejectForeignKind(BUNDLE_KINDS, "fromBundle_2");
                 return rm2.a(bundle);
         }
     }
@@ -156,12 +181,14 @@
 
     @Override
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Kind 23 uses od0.a and every other kind uses od0.b. The declared reflective exceptions
-        // are not caught here and pass straight to the caller.
+        // Kind 23 uses od0.a, a kind listed by another switched method throws
+        // IllegalStateException, and any kind no switch lists uses od0.b. The declared reflective
+        // exceptions are not caught here and pass straight to the caller.
         switch (this.kind) {
             case 23:
                 return od0.a();
             default:
+                rejectForeignKind(CONSTRUCTOR_KINDS, "a");
                 return od0.b();
         }
     }
